The slide-in and slide-out for the notification banner is written out twice, once for the background and once for the text. The 0.3 s slide time appears in six places, including the delay before the box hides. Changing the slide speed or easing means keeping all of them in step by hand. If they drift apart, the text and background separate or the box hides mid-slide. The animation should be defined once, with the same visible behaviour.

Today `show` builds two nearly identical three-step sequences: one slide up, a delay of `duration`, then one slide down, each slide being `.3f` with `Interpolation.circleOut`. The background uses `ActorSteps.yTo` for both moves. The text uses `ActorSteps.moveBy(0, background.getHeight(), ...)` going up and `yTo(this.text.getY(), ...)` coming back. The third sequence hard-codes `.3f + .3f + duration` as the moment to hide the box and run `over`. That delay is only right while it matches the slide durations in the other two sequences, and nothing ties them together.

The text sequence differs only because it mixes a relative move with an absolute one. Just before the actions are added, the text's y is set explicitly, and `clearActions` has already removed anything that could still be moving it. So moving it up by the background's height ends at the same place as moving it to its start y plus that height. That lets me express both actors with one shape: a slide to a shown y, a hold, and a slide back to a hidden y. I will write that once as a private static helper returning a scene2d `Action`, which is what `addAction` takes and what `Steps.action` already feeds it. The helper needs a new import. A single named constant, `slideTime`, replaces the literal in both slides and in the hide delay.

I considered one helper that takes the actor and adds the action itself. That would need an extra import for the actor type and would hide the `addAction` calls, which read clearly as they are. I also considered folding the text into the background's movement, but the text is a sibling in the group rather than a child of the background, and reparenting it would change more than this cleanup should. The touchable if/else and the colour reset are left alone, since they are not part of the duplicated animation.

Take a background height of 40 and a text height of 10. The text's start y is -40 + 20 - 5 = -25. Today the text moves by 40 to 15, holds, then goes back to -25. With the helper it goes to 15 and back to -25, the same points. The background goes from -40 to 0 and back to -40 in both versions. For a duration of 2, the hide delay is 0.3 + 0.3 + 2 = 2.6 s today and `slideTime + slideTime + duration` = 2.6 s afterwards, so the existing comment stays accurate. I am assuming `yTo` leaves x untouched, just as `moveBy` with an x of 0 does. That is probably so, given how the background already uses it.

A test should pin down the text's y at the peak and after the return for a known background height. It should also check that the box becomes invisible and `over` runs at exactly two slides plus the duration. Calling `show` again mid-animation should still restart everything, because the `clearActions` calls are untouched. Callers passing a null callback with `blocking` false keep the same behaviour, since the hide sequence is unchanged apart from the constant.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -18,6 +19,7 @@
 public final class NotificationBox extends Group {
     private static final Color positiveColor = Color.valueOf("5b8a14");
     private static final Color negativeColor = Color.valueOf("bd1b1b");
+    private static final float slideTime = .3f;
 
     private final SpriteActor background = new SpriteActor();
     private final Label text;
@@ -76,27 +78,31 @@
         background.setY(-background.getHeight());
         this.text.setPosition(getWidth()/2 - this.text.getWidth()/2, background.getY() + background.getHeight()/2 - this.text.getHeight()/2);
 
-        background.addAction(Steps.action(Steps.sequence(
-                ActorSteps.yTo(0, .3f, Interpolation.circleOut),
-                Steps.delay(duration),
-                ActorSteps.yTo(-background.getHeight(), .3f, Interpolation.circleOut)
-        )));
+        background.addAction(slideAction(0, -background.getHeight(), duration));
 
-        // The text rises by the background's height so it stays centred on the background; getY is
-        // read here before the move, so the return step brings the text back to its starting
-        // place.
-        this.text.addAction(Steps.action(Steps.sequence(
-                ActorSteps.moveBy(0, background.getHeight(), .3f, Interpolation.circleOut),
-                Steps.delay(duration),
-                ActorSteps.yTo(this.text.getY(), .3f, Interpolation.circleOut)
-        )));
+        // The text rises by the background's height so it stays centred on the background, and
+        // the return step brings it back to its starting place.
+        float textHiddenY = this.text.getY();
+        this.text.addAction(slideAction(textHiddenY + background.getHeight(), textHiddenY, duration));
 
         // Hides the box and calls over once both slides and the hold are done; for example, a
         // duration of 2 gives 0.3 + 0.3 + 2 = 2.6 s.
         addAction(Steps.action(Steps.sequence(
-                Steps.delay(.3f + .3f + duration),
+                Steps.delay(slideTime + slideTime + duration),
                 ActorSteps.visible(false),
                 Steps.run(over)
         )));
     }
+
+    /**
+     * Slides the actor up to shownY, holds it there for duration, then slides it back to hiddenY;
+     * each slide takes slideTime.
+     */
+    private static Action slideAction(float shownY, float hiddenY, float duration) {
+        return Steps.action(Steps.sequence(
+                ActorSteps.yTo(shownY, slideTime, Interpolation.circleOut),
+                Steps.delay(duration),
+                ActorSteps.yTo(hiddenY, slideTime, Interpolation.circleOut)
+        ));
+    }
 }
